Looking up a match's video info puts up a blocking loader, and nothing limits how long the lookup may run. If the repository answers very slowly, the user waits behind the loader the whole time and gets no message. Let whoever creates the action optionally set a maximum time in milliseconds for the lookup itself. When that time runs out, the loader should go away and the user should get an error through the usual error mapping. A limit of zero or less should be rejected when the action is created. Callers that set no limit must see exactly today's behaviour.

Today `perform()` calls `showLoading()`, waits in `delay(300)` and then calls `viewModel.idsRepository.getVideoInfo(video.id)` with no upper bound. The loader is hidden only once that call returns or throws. As long as the call is pending, neither `onSuccess` nor the failure handling runs, so a lookup that takes a minute keeps the blocking loader up for a minute. The repository or its HTTP client probably has timeouts of its own, but this class neither sets nor knows them. A limit therefore has to be offered here, where the loader is controlled.

The limit should be optional, because I have no basis for choosing one number for every place that starts this action. I add a fourth constructor parameter, `lookupTimeLimitMillis`, of type `Long?` and with the default `null`. It goes last, so Kotlin code that passes the three present arguments, by position or by name, still compiles. With `null`, the lookup is the same direct call as before, without any timeout wrapper around it.

The obvious tool is `withTimeout`, but it fits badly with the way this class treats failures. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the handler for that type does its work inside `e.cause?.run`. A coroutine timeout normally carries no cause, so the block would be skipped: the loader would stay up and no error would be posted. That is the very situation the limit is meant to end. I could add a separate branch for that exception ahead of the cancellation branch, but it would also catch a coroutine timeout raised inside the repository, and that would change what happens for callers who set no limit.

So I use `withTimeoutOrNull` and turn its `null` into a `java.util.concurrent.TimeoutException`. That class is an ordinary checked exception and not a cancellation, so it reaches the `else` branch, which already hides the loader and posts `errorMessageHandler.map(e)`. `withTimeoutOrNull` returns `null` only for its own timeout. If the surrounding coroutine is cancelled during the lookup, the `CancellationException` still propagates and is handled as it is now. The comment above the cancellation branch should say why an expired limit does not land there, since a reader could easily expect it to.

The limit covers only the lookup and not the 300 ms pause before it. Otherwise a limit of 300 would be used up before the repository is even asked. Take a lookup that needs 8000 ms. Under the present lines the loader is up for about 8300 ms, and then the result is handled. With a limit of 5000, the loader goes away after about 5300 ms and a mapped error is posted. With no limit set, it is still about 8300 ms. A lookup of 1200 ms under the same limit of 5000 succeeds after about 1500 ms, exactly as it does today.

A limit of zero or below makes `withTimeoutOrNull` return `null` at once, so every lookup would fail with an error that looks like a slow server. That can only be a caller's mistake, so a `require` in an `init` block rejects it when the action is constructed. `null` remains the one way to ask for no limit.

Two things depend on code elsewhere. The timeout works by cancellation, so `getVideoInfo` has to be cooperative. It is probably a suspend function over a cancellable client, but if it blocks its thread, the limit takes effect only after the call returns. It also has to be checked that `errorMessageHandler.map` gives a sensible text for `TimeoutException`. It probably has a general fallback for types it does not know.

A test should use virtual time and a fake repository that delays its answer. It should pin down that a lookup slower than the limit hides the loader, posts one mapped `TimeoutException` and does not navigate. A lookup within the limit should navigate as before, and a slow one without a limit should still succeed. The remaining cases are a cancellation without a cause, which must still post nothing even when a limit is set, and the limits 0 and -1, which must throw `IllegalArgumentException` from the constructor.

@@ -14,20 +14,32 @@
 import com.welteza.app.model.navCmd.ExternalLinkNavCmd
 import com.welteza.app.model.navCmd.PlayVideoNavCmd
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 class WannaSeeTranslationAction(
     private val viewModel: LiveVideosViewModel,
     private val video: Match,
     private val autoPlay: Boolean,
+    // Longest time the lookup itself may take, or null for no limit. The fixed delay before the
+    // lookup does not count towards it.
+    private val lookupTimeLimitMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would make every lookup fail at once.
+        require(lookupTimeLimitMillis == null || lookupTimeLimitMillis > 0) {
+            "lookupTimeLimitMillis must be positive, but was $lookupTimeLimitMillis"
+        }
+    }
 
     suspend fun perform() {
         runCatching {
             viewModel.globalBlockLoading.showLoading()
             // The loader stays up at least 300 ms longer than the lookup itself takes.
             delay(300)
-            viewModel.idsRepository.getVideoInfo(video.id)
+            lookUpVideoInfo()
         }.onSuccess { videoInfo ->
             viewModel.globalBlockLoading.hideLoading()
 
@@ -57,6 +69,8 @@
         }.onFailure { e ->
             when (e) {
                 // a cancellation is only reported through its underlying cause
+                // An expired lookup limit is no cancellation: it arrives as a TimeoutException and
+                // is handled by the else branch.
                 is CancellationException -> e.cause?.run {
                     // The cause is the receiver here, so the mapped error describes the cause and
                     // not the cancellation.
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    private suspend fun lookUpVideoInfo(): VideoInfo {
+        if (lookupTimeLimitMillis == null) {
+            return viewModel.idsRepository.getVideoInfo(video.id)
+        }
+        // withTimeout would throw a CancellationException without a cause, which perform() does not
+        // report, and the loader would stay up. So the expired limit becomes an ordinary failure.
+        return withTimeoutOrNull(lookupTimeLimitMillis) {
+            viewModel.idsRepository.getVideoInfo(video.id)
+        } ?: throw TimeoutException(
+            "Video info lookup for match ${video.id} took longer than $lookupTimeLimitMillis ms"
+        )
+    }
 }
